While the publisher server is being tested, the endpoint and token fields and the save button next to them stay usable. An admin can change or save other values mid-test and then read a result that belongs to the earlier ones, or lose the progress text to a save message. The result should always describe the access data on screen, which should also be exactly what was stored when the test began. Publisher access must not be editable until the test ends, and must become usable again however it ends, including when it is cancelled.

The publisher test starts with a click that trims both values, persists them, sets publisherTestRunning to true, writes the progress text into the status and launches a coroutine. Nothing in the two text fields or in the save button consults that flag. While the request is under way, both onValueChange handlers still write into the handles, and the save button still persists whatever they hold. The status line carries no hint of which endpoint or token it refers to, so a result can end up beside values that were never tested.

There is a second, narrower gap in the click handler itself. The values are saved before the launch, but the coroutine reads publisherEndpoint.value and publisherToken.value again when its body runs. Normally that is moments later and the values match. Nothing guarantees it, though, because the handles are live and any write in between reaches the request. The test should use the strings that were stored, so I want to fix them as local values at the click.

Take a token typed as "abc " with a trailing space. Today the click stores "abc" and the test normally runs with "abc". If the admin types a "d" while waiting, the field shows "abcd", and a success message for "abc" appears beneath it. If that keystroke lands before the coroutine body runs, the request even goes out with "abcd" while the store holds "abc". With the new lines, "abc" is captured once, written to the handle, stored and passed to checkPublisherServer. The field then refuses input until the flag is cleared, so screen, store and request agree.

Capturing the values alone would fix only the request, not the mismatch on screen. I also considered throwing away a result when the fields have changed since the click, but that leaves the admin without an answer and needs extra bookkeeping. Restarting the test on every edit would be worse. The flag already exists and is already set before the launch, so using it to disable the two fields and the save button is the smallest step that keeps the result meaningful. I prefer enabled over readOnly because a greyed-out field shows that it is locked, whereas a read-only one looks editable and ignores typing.

The save button needs the same treatment although it cannot alter the captured strings. Pressed mid-test, it replaces the progress text with "Publisher-Zugang gespeichert." or the message about the removed token, and the test result then overwrites that in turn. Two operations would be taking turns on one status line. Locking it costs nothing, since the test click has already stored the same trimmed values.

Locking more controls raises the price of a flag that never clears. Today onRunning(false) is the last statement of checkPublisherServer, so it is skipped if testConnection throws or is cancelled instead of returning a Result. If the caller's flag outlives the scope, which I infer is possible because it is reached through a callback, the fields would stay locked along with the test. Putting the reporting in a try with the reset in finally covers those exits. I add no catch: an exception or cancellation should travel on as it does now, and ordinary failures keep their message.

One limit remains. If the scope is already cancelled before the coroutine body starts, finally never runs, because checkPublisherServer is never entered. That would need the click and the teardown of the screen to coincide, and I do not think it justifies a completion handler here. The order in the normal case is unchanged: the status is reported first, then the flag goes back to false.

A test should hold the connection check open and assert that both fields and the save button are disabled, then let it finish and assert that they are enabled again. A second should click with padded input and check that the trimmed strings reach both the store and the request, even if a handle is changed before the coroutine runs. A third should cancel the running check and verify that onRunning receives false.

@@ -144,6 +144,9 @@
                                     publisherEndpoint.value = it
                                 },
                                 modifier = Modifier.fillMaxWidth(),
+                                // Locked during a server test, so the reported result always
+                                // belongs to the values on screen.
+                                enabled = !publisherTestRunning.value,
                                 label = { Text("Publisher-Server URL") },
                                 placeholder = { Text("https://…/publish") },
                                 singleLine = true
@@ -157,6 +160,7 @@
                                     publisherToken.value = it
                                 },
                                 modifier = Modifier.fillMaxWidth(),
+                                enabled = !publisherTestRunning.value,
                                 label = { Text("Publisher-Token (Admin)") },
                                 visualTransformation = PasswordVisualTransformation(),
                                 singleLine = true
@@ -178,7 +182,9 @@
                                         "Publisher-Zugang gespeichert."
                                     }
                                 },
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                // A save during a test would overwrite its progress text.
+                                enabled = !publisherTestRunning.value
                             ) {
                                 Text("Publisher-Server-Vorgaben speichern")
                             }
@@ -190,20 +196,21 @@
                             // blank endpoint also keeps the button disabled.
                             OutlinedButton(
                                 onClick = {
-                                    publisherEndpoint.value = publisherEndpoint.value.trim()
-                                    publisherToken.value = publisherToken.value.trim()
-                                    settingsStore.savePublisherEndpoint(publisherEndpoint.value)
-                                    settingsStore.savePublisherToken(publisherToken.value)
+                                    val testedEndpoint = publisherEndpoint.value.trim()
+                                    val testedToken = publisherToken.value.trim()
+                                    publisherEndpoint.value = testedEndpoint
+                                    publisherToken.value = testedToken
+                                    settingsStore.savePublisherEndpoint(testedEndpoint)
+                                    settingsStore.savePublisherToken(testedToken)
                                     publisherTestRunning.value = true
                                     status.value = "Publisher-Server wird geprüft …"
                                     adminScope.launch {
-                                        // Reads the endpoint and token from the handles when the
-                                        // coroutine runs, not when the button was clicked. Status
-                                        // and running updates go back through the same handles the
-                                        // UI reads.
+                                        // Uses the values captured at the click, not the handles,
+                                        // so the test matches what was stored. Status and running
+                                        // updates go back through the same handles the UI reads.
                                         checkPublisherServer(
-                                            endpoint = publisherEndpoint.value,
-                                            token = publisherToken.value,
+                                            endpoint = testedEndpoint,
+                                            token = testedToken,
                                             onStatus = { status.value = it },
                                             onRunning = { publisherTestRunning.value = it }
                                         )
@@ -385,10 +392,13 @@
     // Success and failure come as a Result. On success the count is inserted, for example 42 gives
     // "Publisher-Server erreichbar: 42 Rezepte online.". A failure whose exception has no message
     // falls back to "Unbekannter Fehler".
-    PublishedRecipeManager.testConnection(endpoint, token)
-        .onSuccess { count -> onStatus("Publisher-Server erreichbar: $count Rezepte online.") }
-        .onFailure { error -> onStatus("Publisher-Test fehlgeschlagen: ${error.message ?: "Unbekannter Fehler"}") }
-    // Runs after whichever branch reported, so the running flag is cleared after both a successful
-    // and a failed test. That re-enables the test button.
-    onRunning(false)
+    try {
+        PublishedRecipeManager.testConnection(endpoint, token)
+            .onSuccess { count -> onStatus("Publisher-Server erreichbar: $count Rezepte online.") }
+            .onFailure { error -> onStatus("Publisher-Test fehlgeschlagen: ${error.message ?: "Unbekannter Fehler"}") }
+    } finally {
+        // Runs after whichever branch reported, and also when the test is cancelled or throws.
+        // Clearing the flag unlocks the publisher fields and buttons again.
+        onRunning(false)
+    }
 }
